When the view is attached it restores its last position and size from preferences as they are. If the screen is now smaller, for example after a rotation, the window can appear partly or fully off-screen. Pull it back inside the current screen bounds, as dragging already does.

In onAttachedToWindow the saved size and position are read from mSharedPreferences into oldWidth, oldHeight, oldPositionX and oldPositionY. The sizes are only raised to the minimums, and the positions are not checked at all. initViewPosition then writes oldPositionX and oldPositionY straight into the parent's layout params. Those values were saved for whatever screen was current last time. On a narrower or shorter screen the window can land outside the visible area, and the user may have no visible part left to grab and drag back. Take a portrait screen 720 wide and 1280 high, with zero margins. A saved x of 1500, y of 1100, width of 700 and height of 900 places the window at 1500/1100 today, which is off-screen.

The code suggests running the restored params through checkViewBoundInWindow or checkViewBoundInActivity. Those assume the parent params already hold a real width and height. At attach time the parent may still be WRAP_CONTENT (-2). The bottom-edge branch would then compute deviceHeight minus -2 and push the window lower, not higher. So I clamp the restored values themselves before initViewPosition uses them. I use the same limits the check methods apply. The width is capped at the device width but never below minWidth, and the height the same way. x must stay between -leftMargin and deviceWidth - width + rightMargin. y must stay between 0 and deviceHeight - height. A small clampPosition helper does this. When the range is empty it returns the lower limit, so the left or top edge stays reachable.

The device size can be 0 if DeviceUtil has not been filled in yet. In that case I skip the clamping and keep today's behaviour. Otherwise a zero bound would pin the window to the corner. For the example above, width stays 700 and height 900, x becomes 720 - 700 = 20 and y becomes 1280 - 900 = 380. A saved position that already fits is left unchanged. The clamped values flow into params1 and initViewPosition as before. They are later saved by saveCurrentLocation, so the corrected layout persists.

A test should check three cases: an off-screen saved position is pulled in, an in-bounds one is left as is, and a saved size larger than the screen is reduced without dropping below the minimum.

@@ -296,6 +296,15 @@
             oldWidth = Math.max(oldWidth, minWidth);
         }
 
+        int deviceWidth = getDeviceWidth();
+        int deviceHeight = getDeviceHeight();
+        if (deviceWidth > 0 && deviceHeight > 0) {
+            oldWidth = Math.min(oldWidth, Math.max(deviceWidth, minWidth));
+            oldHeight = Math.min(oldHeight, Math.max(deviceHeight, minHeight));
+            oldPositionX = clampPosition(oldPositionX, -params1.leftMargin, deviceWidth - oldWidth + params1.rightMargin);
+            oldPositionY = clampPosition(oldPositionY, 0, deviceHeight - oldHeight);
+        }
+
         if (oldHeight > 0) {
             params1.height = oldHeight - params1.leftMargin - params1.rightMargin;
         }
@@ -313,6 +322,13 @@
     protected void onDetachedFromWindow() {
         saveCurrentLocation();
         super.onDetachedFromWindow();
+    }
+
+    private static int clampPosition(int value, int lowest, int highest) {
+        if (highest < lowest) {
+            return lowest;
+        }
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     private void moveView(float moveDeltaX, float moveDeltaY) {
